The coerceIn methods that take a separate minimum and maximum, for double, float, int and long, accept bounds that no value can satisfy. A minimum above the maximum is passed along as if it were valid, and so is a NaN bound in the double and float versions. A swapped pair of arguments can therefore go unnoticed at this entry point. All four should refuse such bounds with an IllegalArgumentException that states both values. Equal bounds, infinite bounds and every properly ordered pair must keep working as they do now.

The four methods coerceInDouble, coerceInFloat, coerceInInt and coerceInLong each hand their three arguments straight to the RangeUtils method of the same name. The comment in the double version says so openly: minimum and maximum go on in the order given and are not compared with each other. The class comment also says there are no checks here. So nothing at this level distinguishes a usable pair of bounds from an impossible one.

That matters because coercing into an interval only has an answer when the interval holds something. With a minimum of 10 and a maximum of 1, no int is both at least 10 and at most 1, so any number that comes back breaks one of the two promises. Which one it breaks would depend only on the order in which the bounds are applied. The likeliest cause is a caller who swapped two arguments of the same type, which the compiler cannot catch.

Floating point adds a second way to go wrong. Any ordered comparison with NaN is false, so a guard written as minimum greater than maximum lets a NaN bound through. RangeUtils may well reject inverted bounds already, which still has to be checked, but a plain greater-than test there would probably miss NaN. For double and float I therefore state the condition positively and negate it: the bounds are good only if minimum is less than or equal to maximum. That one test covers inverted bounds and NaN on either side. For int and long the direct greater-than test is enough.

Take coerceInInt(5, 10, 1). Today 5, 10 and 1 go on to RangeUtils.coerceInInt untouched. With the check in place, 10 > 1 holds and the call throws an IllegalArgumentException reading "Cannot coerce into an empty range: minimum 10 must be less than or equal to maximum 1." Take coerceInDouble(50.0, Double.NaN, 10.0). Today the NaN is forwarded like any number. Afterwards NaN <= 10.0 is false, its negation is true, and the call throws with NaN and 10.0 in the text. By contrast, coerceInInt(5, 1, 10) passes the test and reaches RangeUtils with the same arguments as before.

I considered swapping inverted bounds silently, but that would hide the caller's mistake and would not help with NaN at all. The check could also sit in RangeUtils. These entry points are where the arguments arrive, though, and checking here gives one definite outcome whatever happens further down. The cost is that if RangeUtils already throws for inverted bounds, its wording gives way to this one for calls that come through here. I accept that, since the task asks for a refusal that states both values.

The edge cases that must not be caught are simple. Equal bounds form an interval with one value, and both forms of the test let them pass. Infinities compare normally, so a range open at one end still works. Positive and negative zero compare as equal, so neither order of them is refused. A NaN receiver is a different question from a NaN bound, and it goes on being forwarded whenever the bounds themselves are sound.

The message is built in one small private helper, so the four methods cannot drift apart in wording. It takes Object parameters, which means the numbers are boxed only on the failing path. The class comment and the comment in coerceInDouble both become false, so they need rewording along with the code. The rest of the program calls coerceAtMost, reversed and step by this class name, and none of those is affected.

Tests should pin the exception for inverted bounds in all four types, and for NaN as minimum and as maximum in double and float. They should also pin that equal bounds, infinite bounds and an ordinary ordered pair do not throw. One assertion that the message holds both values in the right order is worth having, because swapped arguments are exactly what it has to reveal.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for range helpers: each method passes its arguments unchanged to the
- * matching RangeUtils method, or to RangeFactory for floatRangeTo, and returns that result with no
- * checks of its own. The class extends RangeUtils but still calls it by class name, so every call
- * here is a plain static call.
+ * matching RangeUtils method, or to RangeFactory for floatRangeTo, and returns that result. The
+ * only checks made here are in the coerceIn methods that take a minimum and a maximum, which reject
+ * bounds that enclose no value. The class extends RangeUtils but still calls it by class name, so
+ * every call to it is a plain static call.
  */
 package app.range;
 
@@ -55,17 +56,42 @@
         return RangeUtils.coerceAtLeastComparable($receiver, minimum);
     }
 
+    /**
+     * Forwards to RangeUtils once the bounds are known to enclose at least one value.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum, or if either is NaN
+     */
     public static double coerceInDouble(double $receiver, double minimum, double maximum) {
-        // Minimum and maximum are forwarded in the order given, and this method does not compare
-        // them with each other.
+        // Negated on purpose: every ordered comparison with NaN is false, so testing for
+        // minimum > maximum would let a NaN bound through.
+        if (!(minimum <= maximum)) {
+            throw invalidBounds(minimum, maximum);
+        }
         return RangeUtils.coerceInDouble($receiver, minimum, maximum);
     }
 
+    /**
+     * Forwards to RangeUtils once the bounds are known to enclose at least one value.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum, or if either is NaN
+     */
     public static float coerceInFloat(float $receiver, float minimum, float maximum) {
+        // Negated so that a NaN bound is rejected too.
+        if (!(minimum <= maximum)) {
+            throw invalidBounds(minimum, maximum);
+        }
         return RangeUtils.coerceInFloat($receiver, minimum, maximum);
     }
 
+    /**
+     * Forwards to RangeUtils once the bounds are known to enclose at least one value.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
     public static int coerceInInt(int $receiver, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw invalidBounds(minimum, maximum);
+        }
         return RangeUtils.coerceInInt($receiver, minimum, maximum);
     }
 
@@ -76,8 +102,21 @@
         return RangeUtils.coerceInRangeInt($receiver, range);
     }
 
+    /**
+     * Forwards to RangeUtils once the bounds are known to enclose at least one value.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
     public static long coerceInLong(long $receiver, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw invalidBounds(minimum, maximum);
+        }
         return RangeUtils.coerceInLong($receiver, minimum, maximum);
+    }
+
+    private static IllegalArgumentException invalidBounds(Object minimum, Object maximum) {
+        return new IllegalArgumentException("Cannot coerce into an empty range: minimum " + minimum
+                + " must be less than or equal to maximum " + maximum + ".");
     }
 
     @NotNull
